Errors reported before the crash monitor starts are buffered with no upper bound. If the config service turns crash reporting off, the monitor never starts, yet every later error is still queued and held for the life of the process. A burst of errors during a slow start-up can also grow the queue without limit.

The early-error buffer should have a sensible default limit that the host can change. Errors beyond the limit should be counted so the loss can be seen. Once reporting is known to be off, nothing should be buffered at all.

Today recordError always logs the throwable first. Then, under the class lock, if ready is false it lazily creates pendingErrors as a CopyOnWriteArrayList and appends the throwable. The only thing that ever empties that list is the locked block at the end of the background runnable in init. That block sets ready, replays every buffered throwable into CrashMonitor.handleException, clears the list and nulls it.

The problem is the branch just above it. When the config service answers an explicit false, the runnable returns early, and ready stays false. The existing comment there says so: recordError keeps adding errors to pendingErrors. initStarted is already true by then, so no later init call can ever reach the drain. Every error recorded for the rest of the process is kept in a list nobody will read. Each add on a CopyOnWriteArrayList also copies the whole backing array, so the cost of recording grows with the number of errors already held. The same unbounded growth can happen in the normal case, if many errors arrive before the executor gets around to starting the monitor, or if init is never called with a context at all.

I want three things. The first is a default cap on the buffer. The second is a way for the host to change that cap. The third is a permanent "disabled" state that stops buffering altogether once the config has said no. Errors that do not fit should not vanish silently, so I also keep a count of them that can be read back.

For the disabled state I add a public AtomicBoolean named disabled, next to ready, so the two read alike. The early-return branch in the runnable now takes the class lock, sets disabled, and drops whatever is in pendingErrors. Doing that under the same lock as recordError matters. Without it, a recordError racing with the branch could append to a list the branch has just discarded, or lazily create a fresh one after the branch nulled it. With the lock, recordError either queued before the branch ran, in which case the queue is dropped, or it sees disabled and returns. The errors dropped at that point are not added to the dropped count. That count means "did not fit in the buffer", and these errors would never have reached a monitor anyway. They were all still logged by recordError.

In recordError the disabled check comes first inside the lock and simply returns. The Logger4.logError call before the lock is untouched, so every error is still logged exactly as before. Then, while ready is false, I compare the current buffer size with maxPendingErrors before appending. If the buffer is already full, droppedErrors is incremented and the method returns. I drop the newcomer rather than evicting the oldest entry. The earliest errors after start-up are the ones most likely to explain what went wrong. Removing from the head of a CopyOnWriteArrayList would also copy the array on every overflow. The path after the lock, where ready is true and the error goes straight to the monitor outside the lock, does not change.

maxPendingErrors and droppedErrors are plain private static ints guarded by the class lock. Every read and write happens inside synchronized blocks or static synchronized methods, which lock CrashManager.class just as the existing code does. No atomic types are needed for them. The default is exposed as DEFAULT_MAX_PENDING_ERRORS = 50. That is generous for the start-up window, since the monitor starts as soon as the executor runs the task, and it stays small enough that holding fifty throwables with their stack traces costs little.

The host gets setMaxPendingErrors, getMaxPendingErrors and getDroppedErrorCount, all static synchronized. A negative limit is clamped to zero. A limit of zero means nothing is buffered: the size check of zero against zero is already "full", so every early error is counted as dropped and only logged. If the limit is lowered while the buffer already holds more entries, the setter trims entries from the tail and counts each one as dropped. That way the buffer never exceeds the current limit and the count stays honest. If trimming empties the list, it is nulled, so the lazy creation in recordError stays the single place that builds it. Once ready is true pendingErrors is already null, so the setter has nothing to trim, and the limit no longer affects anything.

Here is one example with the default limit. Sixty errors arrive before the monitor starts. Under the present lines all sixty are buffered and then replayed in arrival order by the drain. Under the new lines the first fifty are buffered and replayed in the same order, the last ten are logged only, and getDroppedErrorCount returns 10. The drain itself is unchanged. It still replays whatever is in the list and then nulls it.

A second example is crash reporting switched off by config. Three errors arrive before the background task reads the switch, and a thousand more arrive afterwards. Today the list ends up holding 1003 throwables, and each of the later thousand adds copies an ever larger array. With the change, the three are discarded when the runnable sets disabled, the thousand are logged and returned from immediately, and pendingErrors stays null. getDroppedErrorCount stays 0 because nothing overflowed the buffer.

What callers see stays compatible. recordError keeps its signature and still logs every error. init keeps its signature and behaviour for the enabled path. The existing public fields keep their names and types. The only visible differences are the cap on early errors, the new accessors, and the disabled flag. dispatchCrash, buildReportConfig and the report format are not involved, so nothing a server reads changes.

The comments need to follow the new behaviour. The header comment says errors are buffered before the monitor starts, with no mention of a limit. The pendingErrors field comment, the initStarted comment about the disabled case, the comment in the early-return branch, the drain comment and the recordError javadoc all need the same update. Each should state the bound, the dropped count and the disabled state where it applies.

Tests should pin down several cases. With the default limit, recording limit + k errors before start buffers exactly limit of them and reports k dropped. Setting the limit to zero, or to a negative number, buffers nothing. Lowering the limit below the current size trims from the tail and adds the trimmed count to the dropped count. After the disabled branch runs, pendingErrors is null and later recordError calls leave it null without changing the dropped count. Finally, once the monitor is ready, errors still go directly to CrashMonitor.handleException whatever the limit is.

@@ -1,10 +1,13 @@
 /*
  * Starts a crash monitor once on a background executor and routes caught errors into it, buffering
- * any that arrive before the monitor starts. init reads a crash switch from the config service,
+ * up to a configurable number of errors that arrive before the monitor starts; errors beyond that
+ * limit are logged and counted as dropped. init reads a crash switch from the config service,
  * builds the monitor settings with buildReportConfig and starts the monitor. It then sets ready
  * and replays the buffer under the class lock that recordError also takes, so an error is either
- * queued before the replay or sent directly after it. dispatchCrash passes monitor results on to
- * registered listeners, and extras add fields to every report.
+ * queued before the replay or sent directly after it. If the switch turns crash reporting off,
+ * init sets disabled and drops the buffer, and recordError stops buffering for good.
+ * dispatchCrash passes monitor results on to registered listeners, and extras add fields to every
+ * report.
  */
 package com.kwai.network.core;
 
@@ -43,12 +46,31 @@
     public static final AtomicBoolean ready = new AtomicBoolean(false);
     /**
      * Set by the first init call that has a context and never reset. Later calls return at once,
-     * even while the first start is still running or after it found crash reporting disabled.
+     * even while the first start is still running or after it found crash reporting disabled and
+     * set disabled.
      */
     public static boolean initStarted;
 
-    // Errors recorded before the crash monitor has started
+    /**
+     * Set when the config service turns crash reporting off. From then on recordError only logs,
+     * and nothing is buffered, because the monitor will never start in this process.
+     */
+    public static final AtomicBoolean disabled = new AtomicBoolean(false);
+
+    /**
+     * Number of errors kept in pendingErrors before the monitor starts, unless changed with
+     * setMaxPendingErrors.
+     */
+    public static final int DEFAULT_MAX_PENDING_ERRORS = 50;
+
+    // Errors recorded before the crash monitor has started, at most maxPendingErrors of them
     public static List<Throwable> pendingErrors;
+
+    // Upper bound on pendingErrors; guarded by the class lock
+    private static int maxPendingErrors = DEFAULT_MAX_PENDING_ERRORS;
+
+    // Errors that were logged but not buffered because the buffer was full; guarded by the class lock
+    private static int droppedErrors;
 
     /**
      * A static synchronized method locks CrashManager.class, the same monitor used by recordError
@@ -67,16 +89,25 @@
                 Boolean enabled = service != null ? service.getBoolean(ServiceScene.CRASH_SCENE, true) : null;
                 String str = StringDecoder.decode(30822) + enabled;
                 Logger4.logInfo(StringDecoder.decode(30823), str);
-                // After this return ready stays false, so recordError keeps adding errors to
-                // pendingErrors.
+                // After this return ready stays false and disabled is set, so recordError only
+                // logs from now on. Errors buffered so far are dropped, since no monitor will ever
+                // replay them; they were already logged and are not counted as dropped.
                 if (enabled != null && !enabled) {
+                    synchronized (CrashManager.class) {
+                        disabled.set(true);
+                        if (pendingErrors != null) {
+                            pendingErrors.clear();
+                            pendingErrors = null;
+                        }
+                    }
                     return;
                 }
                 Logger4.logInfo(StringDecoder.decode(30824), StringDecoder.decode(659));
                 CrashMonitor.start(buildReportConfig());
                 // Setting ready and draining in one locked block means recordError either queued
                 // its error before this point, and it is replayed here in arrival order, or it
-                // sees ready and reports the error directly.
+                // sees ready and reports the error directly. Errors that did not fit into the
+                // buffer were only logged and are not replayed.
                 synchronized (CrashManager.class) {
                     ready.set(true);
                     if (pendingErrors != null) {
@@ -92,13 +123,23 @@
     }
 
     /**
-     * Every error is logged first. Before the monitor is ready the error is queued. Afterwards it
-     * goes to the monitor outside the lock, so handling it does not block other callers.
+     * Every error is logged first. Once crash reporting is disabled nothing else happens. Before
+     * the monitor is ready the error is queued, unless the queue already holds maxPendingErrors
+     * entries, in which case it is counted as dropped. Afterwards it goes to the monitor outside
+     * the lock, so handling it does not block other callers.
      */
     public static void recordError(Throwable throwable) {
         Logger4.logError(throwable);
         synchronized (CrashManager.class) {
+            if (disabled.get()) {
+                return;
+            }
             if (!ready.get()) {
+                int size = pendingErrors == null ? 0 : pendingErrors.size();
+                if (size >= maxPendingErrors) {
+                    droppedErrors++;
+                    return;
+                }
                 if (pendingErrors == null) {
                     pendingErrors = new CopyOnWriteArrayList<Throwable>();
                 }
@@ -108,6 +149,39 @@
         }
 
         CrashMonitor.handleException(throwable);
+    }
+
+    /**
+     * Sets how many errors are kept while the monitor has not started yet. A limit of zero or less
+     * keeps none, so such errors are only logged and counted as dropped. Lowering the limit below
+     * the current buffer size drops the newest buffered errors and counts them as dropped.
+     */
+    public static synchronized void setMaxPendingErrors(int limit) {
+        maxPendingErrors = Math.max(0, limit);
+        if (pendingErrors != null) {
+            while (pendingErrors.size() > maxPendingErrors) {
+                pendingErrors.remove(pendingErrors.size() - 1);
+                droppedErrors++;
+            }
+            if (pendingErrors.isEmpty()) {
+                pendingErrors = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on errors buffered before the monitor starts.
+     */
+    public static synchronized int getMaxPendingErrors() {
+        return maxPendingErrors;
+    }
+
+    /**
+     * Returns how many errors were not buffered, or were trimmed from the buffer, because it was
+     * full. They were still logged by recordError but never reach the monitor.
+     */
+    public static synchronized int getDroppedErrorCount() {
+        return droppedErrors;
     }
 
     /**
